The alarm bookkeeping drifts away from the alarms that are really scheduled. Scheduling a second receiver of the same class silently replaces the first alarm, yet the first receiver still looks scheduled, and cancelling it kills the newer alarm. Cancelling one receiver also forgets its context even when that context's latest receiver is a different one that is still live. `has` and `cancel` should reflect real alarms.

Every call to `execute` builds its `PendingIntent` from `new Intent(context, broadcastReceiver.getClass())`, with request code 0 and `FLAG_UPDATE_CURRENT`. Two different receiver instances of the same class therefore produce matching `PendingIntent`s, and `am.set` replaces the earlier alarm. The tables do not know this. `intents.put(broadcastReceiver, pending)` adds the new instance next to the old one, so the old instance still answers true to `has(BroadcastReceiver)` while owning no alarm of its own. `cancel` has a related flaw. It calls `receivers.remove(context)` without checking that the context actually maps to the receiver being cancelled.

Take one context c and two receivers A1 and A2 of the same class. Call `execute(c, A1, t1)` and then `execute(c, A2, t2)`. Today `intents` holds both A1 and A2, but only the t2 alarm exists. `cancel(c, A1)` returns true and cancels the t2 alarm, and `has(A2)` stays true. A later `cancel(c, A2)` then also returns true, although nothing is left. With the fix, scheduling A2 drops A1 first. `cancel(c, A1)` then warns and returns false, and `cancel(c, A2)` cancels the real alarm. Now take a second example with receivers of different classes: c schedules A of class X and then B of class Y. The tables hold c→B, and both A and B are in `intents`. `cancel(c, A)` correctly stops A's alarm, but it also removes c→B, so `has(c)` turns false while B's alarm is still pending. After the fix, c→B survives.

The matching rule that Android applies is by receiver class, so the bookkeeping should be keyed on that as well. I add one small helper that walks both tables and drops every receiver whose class equals the given one. In `intents` it looks at the keys, and in `receivers` it looks at the values. Both walks use the `Hashtable` views' iterators, whose `remove` is safe during iteration, so `java.util.Iterator` must be imported. `execute` calls the helper just before recording the new pair, so the current instance is re-added right after. `cancel` calls it in place of the two unconditional removals. I considered changing the tables' key type to the class instead of the instance. That would alter the protected fields that subclasses may rely on, and it would change what `has(BroadcastReceiver)` means for the instance that is actually recorded. The helper keeps the fields and their types as they are.

The visible behaviour changes in two cases. After a same-class reschedule, the older instance is no longer reported by `has` and can no longer be cancelled. After `cancel`, a context keeps its entry when its latest receiver is of another class. The ordinary path still passes: a refused past time, then schedule, cancel, `has` false, and a second cancel false. The rejection of past times, the log texts and the return values are untouched. The comment that explained the independent context removal becomes false and is replaced.

A test should schedule two instances of one receiver class and assert that the first is gone and that cancelling it returns false. It should also schedule receivers of two classes from one context, cancel the first, and assert that `has(context)` is still true.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AlarmManagerEX {
 	/**
@@ -70,10 +71,32 @@
 		Logger.trace(AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis(triggerAtTime));
 
 		// Recorded only after the alarm is set, so a refused time leaves both tables untouched.
+		// Scheduling a receiver class again replaces its earlier alarm, so receivers of the same
+		// class recorded before no longer own an alarm of their own and are dropped first.
+		forget(broadcastReceiver.getClass());
 		receivers.put(context, broadcastReceiver);
 		intents.put(broadcastReceiver, pending);
 
 		return true;
+	}
+
+	/**
+	 * Drops every recorded receiver of the given class from both tables, together with each
+	 * context whose most recent receiver is of that class.
+	 */
+	static protected void forget(Class<? extends BroadcastReceiver> receiverClass) {
+		Iterator<BroadcastReceiver> scheduled = intents.keySet().iterator();
+		while (scheduled.hasNext()) {
+			if (scheduled.next().getClass() == receiverClass) {
+				scheduled.remove();
+			}
+		}
+		Iterator<BroadcastReceiver> latest = receivers.values().iterator();
+		while (latest.hasNext()) {
+			if (latest.next().getClass() == receiverClass) {
+				latest.remove();
+			}
+		}
 	}
 
 	static public boolean has(Context context) {
@@ -102,10 +125,9 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(intents.get(broadcastReceiver));
 
-		// The context entry removed is the one passed to cancel, which is looked up independently
-		// of the receiver entry.
-		receivers.remove(context);
-		intents.remove(broadcastReceiver);
+		// The cancelled alarm belongs to the receiver's class, so every entry tied to that class
+		// goes, while a context whose latest receiver is of another class keeps its entry.
+		forget(broadcastReceiver.getClass());
 
 		Logger.trace(AlarmManagerEX.class, "cancel", "reciever '%s' is cancelled.", broadcastReceiver.toString());
 
